A countdown or count-up text breaks when a schema key spells its threshold differently from plain digits. Keys such as "060" or "+60" are parsed to 60, but the text is then looked up under "60". That lookup finds nothing, and formatting the missing template throws. Keys with surrounding blanks, such as " 60", are logged and dropped. A key that maps to no text fails the same way.

Every key that denotes a number should select its own text, whatever its spelling. When no text can be found, the view should show the default text instead of crashing.

The view keeps a map of schemata from string keys to templates. In the constructor each key is run through Long.valueOf, and the resulting numbers are collected into sortedKeys and sorted ascending. selectText then walks those numbers and returns schemata.get(String.valueOf(key)) for the first threshold above the elapsed seconds. The number and the key it came from are never linked. The lookup instead rebuilds a string from the number and assumes it matches the original key.

That assumption fails whenever the key is not written in canonical form. Long.valueOf accepts "060" and "+60" and returns 60, but String.valueOf(60) is "60", and that string is not in the map. selectText then returns null. Both subclasses pass the result of selectText straight into formatDuration. Before any replacement, formatDuration calls template.contains, so a null template throws a NullPointerException on every tick, starting with the first setText in onAttachedToWindow.

Here is one concrete case: schemata {"060": "A %s%", "300": "B"}, default text "D", and 30000 ms. sortedKeys becomes [60, 300]. The elapsed value is 30 s, which is below 60. The lookup is schemata.get("60"), which gives null, and formatting then throws. Under the intended behaviour the same input gives "A %s%", formatted to "A 30".

A related gap is a key with surrounding blanks, such as " 60". Long.valueOf rejects it, so today the exception is logged and the threshold is skipped. For the same 30000 ms the view falls through to 300 and shows "B", although the schema clearly meant a 60-second threshold. A map value that is itself null also leads to the same null template and the same crash.

The cause is that the original key text is lost. So the fix remembers it: for every threshold placed in sortedKeys, a private map from the number to the key it was parsed from. selectText finds the threshold in sortedKeys as before, then looks the text up in schemata under that stored key. This keeps the ordering logic exactly as it is. sortedKeys is still an ascending list of Long values and the loop still stops at the first threshold strictly greater than the elapsed seconds. Only the last step, from number to text, changes.

I considered an alternative: normalise the schemata themselves into a new map keyed by canonical strings. That would mean copying the map and diverging from what getSchemata returned. schemata is a public final field, and other code may read it expecting the container's own keys. Replacing sortedKeys with a sorted map keyed by Long would also be tidy, but sortedKeys is public and raw-typed, and I prefer to keep its type and meaning. Another option was to make the lookup smarter by scanning schemata for any key that parses to the same number. That would repeat the parse on every tick, once per second, for no gain. Remembering the key once at construction is cheaper and simpler.

Parsing moves into a small private static helper that trims the key before Long.valueOf. On failure it logs exactly the message the constructor logs today, still naming orderSchemataKeys, so log output for truly malformed keys does not change. A null key keeps today's path. The helper hands null on to Long.valueOf, which throws NumberFormatException, so the null key is logged and skipped as before.

Two keys can parse to the same number, for example "60" and "060". Today both land in sortedKeys, and the lookup under "60" returns the canonical key's text. I keep that outcome. If the canonical spelling is among the candidates, it wins. Otherwise, among non-canonical spellings, I take the lexicographically smallest key. Iteration order over a HashMap's keys is not something to rely on, and I want the choice to be deterministic. A second small helper makes this decision, so the constructor loop stays readable.

With duplicates resolved, each number appears once in sortedKeys. Today a duplicate number appears twice, but selectText would return at the first one anyway, so dropping the repeat cannot change which text is chosen. It only makes the list match the map.

In selectText the null case resolves to defaultText. If the stored key's value in schemata is null, returning defaultText matches what the view shows when no threshold applies, and it keeps formatDuration from ever receiving null from this path. I do not move on to the next threshold in that case. The threshold did match, and skipping it would quietly apply a later template meant for a longer span. I also test schemata for null once, outside the loop, instead of on every iteration. The private map is created in the same block as sortedKeys, so it is non-null whenever sortedKeys is. When schemata is null, both stay null and only defaultText is shown, as today.

The constructor comment about non-numeric keys and the null map needs updating, so that it mentions trimming and the remembered keys. The javadoc of selectText needs a line about the fallback, and the file's header comment should say that keys are matched by the number they spell. The existing example in selectText, with thresholds 60 and 300 and 120000 ms returning the text stored under 300, remains true.

What callers notice: canonical keys behave exactly as before. Non-canonical keys such as "060" or "+60" now show their text instead of crashing. Keys with surrounding blanks become usable thresholds instead of being skipped, which can change the text shown for schemata that contain them. A null template value now shows the default text instead of throwing. formatDuration, padWithZero, the ticking logic and the public signatures are unchanged. The subclasses and the ticker keep calling selectText and formatText as they do now. The only new import is HashMap.

A test should build a view over a schema container with {"060": "A %s%", "300": "B"} and 30000 ms, and expect "A %s%" from selectText. The same test at 120000 ms should give "B", and at 400000 ms the default text. A second case should cover {"60": "X", "060": "Y"} at 30000 ms, where "X" must win. A third should cover " 60" being honoured, and a fourth a null value for a matching threshold falling back to the default text. A key like "abc" should still be skipped and logged.

@@ -1,6 +1,7 @@
 /*
  * Shows a running duration as text. Subclasses compute the value in updateMillis and expose it
- * through getMillis. selectText picks a template by threshold, and formatDuration fills in its
+ * through getMillis. selectText picks a template by threshold, matching each schema key by the
+ * number it spells rather than by its exact text, and formatDuration fills in its
  * day, hour, minute and second placeholders. A Handler posts the CountTicker while the window has
  * focus, and an optional border overlay is drawn on top and kept at the view's size.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,9 @@
     public final Map<String, String> schemata;
     public final CountTicker ticker;
     public ArrayList sortedKeys;
+    // Maps each threshold in sortedKeys to the schema key it was parsed from, so the text is
+    // looked up under the key as written rather than under a respelling of the number.
+    private Map<Long, String> thresholdKeys;
     public Handler tickHandler;
     public boolean blinking = false;
     public boolean stopped = false;
@@ -38,18 +43,25 @@
         super(context);
         defaultText = schemaContainer.getDefaultText();
         schemata = schemaContainer.getSchemata();
-        // Keys are thresholds in seconds stored as strings. Non-numeric keys are logged and
-        // skipped, so their texts can never be chosen. A null map leaves sortedKeys null, so only
-        // defaultText is shown.
+        // Keys are thresholds in seconds stored as strings. They are trimmed before parsing, so
+        // " 60", "060" and "+60" all mean 60 and keep their own text. Non-numeric keys are logged
+        // and skipped, so their texts can never be chosen. A null map leaves sortedKeys null, so
+        // only defaultText is shown.
         if (schemata != null) {
             sortedKeys = new ArrayList<>(schemata.size());
-            for (String key : schemata.keySet())
-                try {
-                    sortedKeys.add(Long.valueOf(key));
-                } catch (NumberFormatException e) {
-                    LogCat.e("CountView", e.getClass().getSimpleName() +
-                            " in orderSchemataKeys: " + e.getMessage());
+            thresholdKeys = new HashMap<>(schemata.size());
+            for (String key : schemata.keySet()) {
+                final Long threshold = parseThreshold(key);
+                if (threshold == null) continue;
+                final String known = thresholdKeys.get(threshold);
+                if (known == null) {
+                    thresholdKeys.put(threshold, key);
+                    sortedKeys.add(threshold);
+                } else if (prefersKey(key, known, threshold)) {
+                    // Several spellings of one number keep a single entry in sortedKeys.
+                    thresholdKeys.put(threshold, key);
                 }
+            }
             // Ascending order lets selectText stop at the first threshold above the value.
             Collections.sort(sortedKeys);
         }
@@ -61,6 +73,29 @@
                         TicketBorderStyle overlay) {
         this(context, schemaContainer);
         this.overlay = overlay;
+    }
+
+    private static Long parseThreshold(String key) {
+        // A null key is handed on unchanged, so Long.valueOf rejects it like any other
+        // non-numeric key.
+        final String trimmed = key == null ? null : key.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            LogCat.e("CountView", e.getClass().getSimpleName() +
+                    " in orderSchemataKeys: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean prefersKey(String candidate, String current, long threshold) {
+        // When several keys spell the same number, the plain spelling wins, as it did when texts
+        // were looked up under String.valueOf of the number. Otherwise the lexicographically
+        // smallest key wins, so the choice does not depend on the map's iteration order.
+        final String canonical = String.valueOf(threshold);
+        if (current.equals(canonical)) return false;
+        if (candidate.equals(canonical)) return true;
+        return candidate.compareTo(current) < 0;
     }
 
     public static String padWithZero(long aLong) {
@@ -160,16 +195,19 @@
 
     /**
      * Returns the schema text of the first threshold (in seconds) above the current value,
-     * or the default text if there is none.
+     * or the default text if there is none or if that threshold's text is missing.
      */
     public final String selectText() {
         // For example, thresholds 60 and 300 with 120000 ms give 120 s, so the text stored under
         // 300 is returned.
         long elapsedSeconds = getMillis() / 1000;
-        if (sortedKeys != null)
-            for (Long key : (ArrayList<Long>) sortedKeys)
-                if (elapsedSeconds < key && schemata != null)
-                    return schemata.get(String.valueOf(key));
+        if (sortedKeys != null && schemata != null)
+            for (Long threshold : (ArrayList<Long>) sortedKeys)
+                if (elapsedSeconds < threshold) {
+                    // The text is read under the key as written, e.g. "060" rather than "60".
+                    final String text = schemata.get(thresholdKeys.get(threshold));
+                    return text != null ? text : defaultText;
+                }
         return defaultText;
     }
 
